Holding a finger on the video does nothing today. Taps, double taps and swipes all have a meaning, but a long press is ignored, and there is no quick way to skim a scene faster without opening the speed setting and then setting it back. Touching and holding the video should play it at double speed while the finger stays down. Lifting the finger should return to the speed the user chose before. A paused video should not start because of the gesture. Any speed the user picks through the existing speed control should still be honoured.

Single-finger input on rlClick goes to changeSingleTouch. It first feeds the event to the GestureDetector built at the end of initData, then runs its own swipe logic. That detector's anonymous SimpleOnGestureListener overrides onSingleTapConfirmed, onDoubleTap and onDown. It does not override onLongPress, so the platform delivers long presses to a method that does nothing. Holding the finger still simply has no effect. The only way to change the speed is the "CHANGE_SPEED" event, which calls setPlaybackParams with the parsed float and keeps no record of the value.

To support a hold for double speed, I need the detector to report the long press and the activity to remember which speed to return to. I will add an onLongPress override next to the existing ones. It sets the player to a fixed FAST_HOLD_SPEED of 2f, shows "SPEED" plus the value in tvStatus in the same form doTouch uses for brightness and volume, and calls visibleLayout. A new mSpeed field holds the speed chosen through CHANGE_SPEED and defaults to 1f. A mIsFastHold flag records that a hold is active. The CHANGE_SPEED handler stores the parsed value in mSpeed only after setPlaybackParams succeeds, so a bad number still leaves everything unchanged, as its comment promises.

I can see another route: keep the speed up while no ACTION_UP has arrived, and have changeSingleTouch start the hold itself from a delayed Handler post, the way the 100 ms mIsAllowMoveTouch gate works. I prefer the detector. It already measures the long-press timeout and cancels the press once the finger moves past the touch slop, so a swipe never turns into a fast hold. It also stops onSingleTapConfirmed from firing when that finger lifts, so the release does not also count as a tap that toggles the controls.

The hold must end in three situations: the finger lifts, the gesture is cancelled, or the player is replaced. ACTION_UP already resets mIsTouch, mIsSeek and mIsAllowMoveTouch, and it will now also call a small stopFastHold helper. I will add an ACTION_CANCEL case that only calls stopFastHold. That way an interrupted gesture cannot leave the video stuck at double speed, and the other flags keep their current handling. stopFastHold does nothing unless mIsFastHold is set, so a normal tap or swipe release never touches the player.

There is one trap with setPlaybackParams: with a non-zero speed it starts a paused player. For that reason onLongPress acts only when mediaPlayer.isPlaying() is true, so holding a finger on a paused frame does nothing. stopFastHold faces the same problem in reverse. If a call comes in during a hold, the phone listener pauses the player through playMusic(false), but the finger can still be down. On release, restoring mSpeed would start the video in the middle of the call. So the helper reads isPlaying first, sets the speed, and calls pause again if the player was not playing. Globals.isPlaying and the play icon stay as playMusic left them. Both calls sit in try/catch with printStackTrace, matching CHANGE_SPEED, because the player can be in a bad state.

While a hold is active, the swipe logic must stay out. The 100 ms gate will long have opened, and a slight drift after the long press fired would otherwise lock an axis and seek or change brightness. The ACTION_MOVE branch will therefore require !mIsFastHold as well as mIsAllowMoveTouch. The guard on mIsLockTouch in onLongPress is a second safety net for the case where an axis was already locked.

Track changes need care. updatePlayer releases the old player, and isInitMedia creates a new one at normal speed. That is how speed already behaves today, since nothing reapplies it. If mSpeed kept the old value, a later hold would release to a speed the current video was never set to. So updatePlayer will reset mSpeed to 1f and clear mIsFastHold before it calls isInitMedia. This keeps the remembered value in line with the real player, and a finger still down across an automatic track change at 2x does not push the new player to any speed. CHANGE_SPEED also clears mIsFastHold. If the user picks a speed during a hold, that choice stands, and the release does nothing.

Here is an example. The user sends CHANGE_SPEED with "1.5", then holds a finger on a playing video. Today the video keeps playing at 1.5x, and if the finger then drifts more than 50 px it starts seeking. With the new lines, the player switches to 2.0x, tvStatus reads "SPEED" and "2.0x", and drift is ignored. On lift, stopFastHold sets the speed back to 1.5 and the video keeps playing. Second example: the same hold on a paused video. Today nothing happens. With the new lines, isPlaying is false, so onLongPress changes nothing, mIsFastHold stays false, and the release does nothing too.

Some things stay untouched. Two-finger input still goes only to gestureScale. A locked screen still only calls visibleLayout and never reaches the detector. The poll loop, seek bar dragging and double-tap seeking do not change. No preference is written, so the speed choice is still not persisted and no stored setting changes.

A test should check that a long press on a playing player sets the speed to 2 and a following ACTION_UP restores the previous CHANGE_SPEED value. It should check that a long press on a paused player leaves both speed and play state as they were. It should check that ACTION_CANCEL ends a hold, that ACTION_MOVE during a hold neither seeks nor changes brightness, and that after updatePlayer a release does not alter the new player's speed.

@@ -65,6 +65,16 @@
      */
     private boolean mIsTouch, isPhoneComming, isLoadDataDone, mIsLockTouch,
             mIsAllowMoveTouch, mIsSeek;
+    /**
+     * Speed a long press plays at while the finger stays down.
+     */
+    private static final float FAST_HOLD_SPEED = 2f;
+    /**
+     * Speed last accepted through CHANGE_SPEED for the current player; releasing a fast hold
+     * returns to it. mIsFastHold is set while a long press holds the video at FAST_HOLD_SPEED.
+     */
+    private float mSpeed = 1f;
+    private boolean mIsFastHold;
     private MediaPlayer mediaPlayer;
     /**
      * Last known playback position in milliseconds, refreshed by the poll loop; backAndNext reads
@@ -231,6 +241,25 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Holding a finger still plays at FAST_HOLD_SPEED until it is lifted. A paused
+                // video is left alone, because setting a speed would start it.
+                if (mediaPlayer != null && !mIsLockTouch) {
+                    try {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(FAST_HOLD_SPEED));
+                            mIsFastHold = true;
+                            mView.tvStatus.setText("SPEED" + "\n" + FAST_HOLD_SPEED + "x");
+                            mView.tvStatus.setVisibility(View.VISIBLE);
+                            mView.visibleLayout();
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
                 return false;
             }
@@ -309,6 +338,10 @@
             startTime = mediaPlayer.getCurrentPosition();
             mediaPlayer.release();
         }
+        // A new player always starts at normal speed, so the remembered speed and any fast hold
+        // are reset with it.
+        mSpeed = 1f;
+        mIsFastHold = false;
         if (isInitMedia()) {
             Globals.isShowMedia = true;
             mView.initOrientation(mSongList.get(curSong), mediaPlayer);
@@ -473,7 +506,8 @@
                 new Handler().postDelayed(() -> mIsAllowMoveTouch = true, 100);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsAllowMoveTouch) {
+                // During a fast hold, movement neither seeks nor changes brightness or volume.
+                if (mIsAllowMoveTouch && !mIsFastHold) {
                     float currentX = event.getX();
                     float currentY = event.getY();
                     float deltaX = initialX - currentX;
@@ -526,9 +560,36 @@
                 mIsTouch = false;
                 mIsSeek = false;
                 mIsAllowMoveTouch = false;
+                stopFastHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopFastHold();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a long-press fast hold and returns the player to mSpeed. Setting a speed starts a
+     * paused player, so a player that stopped playing during the hold, for example for a call, is
+     * paused again.
+     */
+    private void stopFastHold() {
+        if (!mIsFastHold) {
+            return;
+        }
+        mIsFastHold = false;
+        if (mediaPlayer != null) {
+            try {
+                boolean isPlaying = mediaPlayer.isPlaying();
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(mSpeed));
+                if (!isPlaying) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -684,8 +745,12 @@
                 try {
                     if (mediaPlayer != null) {
                         // The speed text is parsed as a float; a bad number or an unsupported
-                        // speed throws and is caught, leaving the speed unchanged.
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Float.parseFloat(event[1])));
+                        // speed throws and is caught, leaving the speed unchanged. Only an
+                        // accepted speed is remembered, and it ends any fast hold in progress.
+                        float speed = Float.parseFloat(event[1]);
+                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+                        mSpeed = speed;
+                        mIsFastHold = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
